The notice screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. If someone picks 校园公告 and a category tab, then turns the device, the screen returns to 全部公告 with the first tab selected and reloads every notice. The chosen filter, its label, the category row and the selected category should all come back and be used for the reload. If a remembered category no longer exists on the server, the screen should fall back to the 全部 tab rather than show an empty list.

Today the two query keys that drive every request, filterType and categoryId, are plain instance fields. onCreate sets filterType to 0 and the label to allLabel without looking at savedInstanceState, and categoryId starts from its field initialiser "0". A recreated NoticeActivity is a new object, so whatever the user chose in the filter popup or on the category tabs is gone. The refreshNow at the end of onCreate then asks the presenter for the all filter, and handleResult in loadCategories always selects tab 0.

For example, suppose the user is on the school filter with the tab whose tag is "7" selected. Right now filterType is 1 and categoryId is "7", the label reads 校园公告 and the tab row is visible. After a rotation, the new instance has filterType 0 and categoryId "0". The label reads 全部公告, and onRefresh calls presenter.showMessage(0, "0"). When the categories arrive, tab 0 is selected. The row itself takes its visibility from the layout XML, because the new instance's views are freshly inflated and their visibility is only ever changed inside onClick. So the user now sees an "all" label with the 全部 tab selected. That is a lost choice.

The natural fix for an Android activity is to write the two keys into the saved-state Bundle and read them back in onCreate. Only those two values need saving. The notices themselves come from the network. The first refresh after recreation fetches page one and appendNotices sets pageIndex to 1, so pageIndex must not be saved. A saved pageIndex of, say, 3 would be wrong for a list that holds only one page. The categories list is also refetched by loadCategories, so it does not need saving either. Making Notice or NoticeCategory parcelable would be a much larger change for little gain.

Restoring the values is not enough on its own, because the screen has to show them. The label and tab-row visibility are currently set in three places inside onClick, each case repeating setVisibility and setText with its own label. I want one private method that maps filterType to the label and the visibility. School shows the row with schoolLabel, platform hides it with platformLabel, and anything else hides it with allLabel. onClick and the restore path in onCreate will both call it. That keeps the mapping in one spot. It also means a restored filterType of 1 gets exactly the same visible result as tapping the school option.

In onClick, the order of calls in each case barely changes. The all case still refreshes and then updates the row and label. The school and platform cases still update the row before the refresh. The label now changes at the same moment as the row rather than just after the refresh call. Nothing observable depends on that order, because refreshNow only starts the request. The school case keeps its logic of taking categoryId from the selected tab when getSelectedTabPosition is not -1.

On the onCreate side, I only call the new method when savedInstanceState is non-null. On a fresh start I keep the current two lines: filterType 0 and tv_filter set to allLabel. The reason is that the initial visibility of tabLayout comes from the layout XML. It is probably hidden there, but I do not want a fresh launch to start forcing it one way. The restore path must run before loadCategories and before the final refreshNow, so that the first onRefresh already sends the restored filterType and categoryId. The current placement at the top of onCreate, right after ButterKnife.bind, satisfies that. If the bundle somehow lacks the category key, I fall back to "0", matching the field default.

The tab selection is the subtle part. handleResult builds the 全部 tab with tag "0" and then one tab per category, then selects tab 0 before adding the listener so that building never fires onTabSelected. Instead of always picking tab 0, I scan the tabs for the one whose tag equals categoryId. I use categoryId.equals(tag) so a non-String tag just fails to match instead of throwing. Then I select that tab, still before the listener is attached. For the all and platform filters, categoryId is always "0", so the scan lands on position 0, exactly as today. For a restored school choice of "7", the tab tagged "7" is selected. The existing onClick logic that reads the selected tab's tag then keeps working consistently.

One edge case is a remembered category that the server no longer returns. Then no tab matches, and the scan falls back to position 0. By then the first refresh has already gone out with the stale id, which probably yields an empty list and error type 5. In that case I reset categoryId to "0", set pageIndex to 0 as onTabSelected does, and call SwipeRefreshHelper.refreshNow again, so the list matches the 全部 tab that is shown. I detect the miss as position 0 combined with categoryId not being "0". A categoryId of "0" matches tab 0 by its tag, so a legitimate "all categories" choice never triggers the extra refresh. This second refresh can only happen on the school filter, because the other filters always carry "0".

That fallback refresh can overlap the first request still in flight. Both responses would go through appendNotices, which clears the list, so the later arrival wins. Normally that is the second request, and even the worst case shows a one-page list that a pull-to-refresh corrects. Tracking request generations would need the presenter callbacks to carry their parameters, and they do not. So I accept that overlap rather than reshape NoticeView.

To walk the example under the new lines: the user is on school with tab "7" and rotates. onSaveInstanceState stores 1 and "7", and the new onCreate reads them back. The label is 校园公告, the row is visible, and the first onRefresh calls showMessage(1, "7"). When the categories load, the tab tagged "7" becomes selected without firing the listener. If "7" has been removed, tab 0 is selected, categoryId becomes "0", and one more refresh asks for (1, "0"). Starting on the platform filter instead gives filterType 2, the platform label, a hidden row, showMessage(2, "0"), and tab 0 selected later.

The bundle keys are new private constants with a notice-specific prefix so they cannot collide with keys that the base activity might save. They live only in the in-memory saved state, not in any stored format a server reads. Nothing else in the program reads them.

Comments need updating in a few places. The class header should mention that a recreated activity restores and shows the filter. The categoryId field comment should say that the value survives recreation. The old comment above the tab 0 selection should be rewritten to explain the matching and the fallback. The onCreate comment about starting on the all filter needs its restore exception. The existing field names tv_filter, tabLayout, listView and refreshLayout stay as they are, since the generated view binding and the test reach into them directly. Behaviour on a fresh launch is unchanged, so the existing test, which waits for two tabs and checks the 校园公告 and 平台公告 labels after choosing in the popup, should still hold.

A test for this should pick the school filter and a non-zero category tab, then recreate the activity. It should check that tv_filter reads 校园公告, the tab row is visible, and the selected tab's tag equals the chosen id once the categories have loaded. A second case should restore a category id that the category response does not contain. It should check that tab 0 ends up selected, and that after refreshing stops the list corresponds to category "0".

@@ -5,7 +5,9 @@
  * onLoadMore for pageIndex + 1. The NoticeView callbacks write results into the adapter's list and
  * update pageIndex, the footer state and the error layout. onCreate must bind views and build the
  * presenter, footer and adapter before loadCategories and the first refresh run, since both paths
- * touch those fields.
+ * touch those fields. A recreated activity, for example after rotation, restores filterType and
+ * categoryId from its saved state, shows the matching label, tab row and tab, and refreshes with
+ * them.
  */
 package com.company.lepay.ui.activity;
 
@@ -90,7 +92,8 @@
   private String platformLabel = "平台公告";
   /**
    * Category sent with each request; "0" matches the tag of the leading 全部 tab and is the value
-   * the all and platform filters reset to.
+   * the all and platform filters reset to. It is saved with the instance state, so a recreated
+   * activity asks for the same category again.
    */
   private String categoryId = "0";
 
@@ -105,6 +108,13 @@
    * presenter.
    */
   private int filterType;
+
+  /**
+   * Bundle keys under which onSaveInstanceState keeps the filter choice, so a recreated activity
+   * (for example after rotation) asks for the same notices again.
+   */
+  private static final String STATE_FILTER_TYPE = "notice_filter_type";
+  private static final String STATE_CATEGORY_ID = "notice_category_id";
 
   @Override
   public void hideNoticeLoading() {
@@ -154,10 +164,28 @@
                               tab.setTag((Object) categories.get(i).getId());
                               tabLayout.addTab(tab);
                             }
-                            // Tab 0 is selected before the listener is added, so building the tabs
-                            // never fires onTabSelected and no extra refresh runs here; onCreate
-                            // starts the first one.
-                            tabLayout.getTabAt(0).select();
+                            // The tab whose tag equals categoryId is selected, so a category
+                            // restored after recreation shows as selected again. The selection
+                            // happens before the listener is added, so building the tabs never
+                            // fires onTabSelected; onCreate starts the first refresh.
+                            int selectedPosition = 0;
+                            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                              if (categoryId.equals(tabLayout.getTabAt(i).getTag())) {
+                                selectedPosition = i;
+                                break;
+                              }
+                            }
+                            // No tab carries the id any more, for example because the category
+                            // was removed; tab 0 is selected instead.
+                            boolean categoryMissing = selectedPosition == 0 && !"0".equals(categoryId);
+                            tabLayout.getTabAt(selectedPosition).select();
+                            if (categoryMissing) {
+                              // The first refresh already asked for the missing category, so ask
+                              // again from the first page with no category filter.
+                              categoryId = "0";
+                              pageIndex = 0;
+                              SwipeRefreshHelper.refreshNow(refreshLayout, NoticeActivity.this);
+                            }
                             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                               @Override
                               public void onTabSelected(TabLayout.Tab tab) {
@@ -245,8 +273,7 @@
         categoryId = "0";
         filterType = 0;
         SwipeRefreshHelper.refreshNow(refreshLayout, this);
-        tabLayout.setVisibility(View.GONE);
-        tv_filter.setText(allLabel);
+        showFilterChoice();
         filterPopup.dismiss();
         break;
       // The school filter takes categoryId from the selected category tab, so the tab selected
@@ -258,17 +285,15 @@
         if (tabLayout.getSelectedTabPosition() >= 0) {
           categoryId = (String) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag();
         }
-        tabLayout.setVisibility(View.VISIBLE);
+        showFilterChoice();
         SwipeRefreshHelper.refreshNow(refreshLayout, this);
-        tv_filter.setText(schoolLabel);
         filterPopup.dismiss();
         break;
       case R.id.ctv_filter_type_information:
         categoryId = "0";
         filterType = 2;
-        tabLayout.setVisibility(View.GONE);
+        showFilterChoice();
         SwipeRefreshHelper.refreshNow(refreshLayout, this);
-        tv_filter.setText(platformLabel);
         filterPopup.dismiss();
         break;
       default:
@@ -282,9 +307,18 @@
     setContentView(R.layout.activity_school_placard);
     ButterKnife.bind(this);
 
-    // Starts on the all filter, which matches categoryId "0" and the all label.
-    filterType = 0;
-    tv_filter.setText(allLabel);
+    // Starts on the all filter, which matches categoryId "0" and the all label, unless the
+    // activity is being recreated; then the saved filter and category are restored and shown, and
+    // the first refresh below asks for them.
+    if (savedInstanceState != null) {
+      filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+      String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+      categoryId = savedCategoryId != null ? savedCategoryId : "0";
+      showFilterChoice();
+    } else {
+      filterType = 0;
+      tv_filter.setText(allLabel);
+    }
     iv_back.setOnClickListener(new ActivityLaunchClickListener(this));
     // Opening the popup dims the window to 0.8 and turns the arrow 180 degrees; the popup's
     // dismiss listener reverses both.
@@ -330,6 +364,36 @@
     presenter.showMessage(filterType, categoryId);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the query keys are kept; the notices are fetched again by the first refresh of the
+    // recreated activity, which is why pageIndex is not saved.
+    outState.putInt(STATE_FILTER_TYPE, filterType);
+    outState.putString(STATE_CATEGORY_ID, categoryId);
+  }
+
+  /**
+   * Shows the current filterType: the label in tv_filter and, for the school filter only, the
+   * category tab row. Used by the popup options and when a recreated activity restores its filter.
+   */
+  private void showFilterChoice() {
+    switch (filterType) {
+      case 1:
+        tabLayout.setVisibility(View.VISIBLE);
+        tv_filter.setText(schoolLabel);
+        break;
+      case 2:
+        tabLayout.setVisibility(View.GONE);
+        tv_filter.setText(platformLabel);
+        break;
+      default:
+        tabLayout.setVisibility(View.GONE);
+        tv_filter.setText(allLabel);
+        break;
+    }
+  }
+
   private void showFilterPopup(View filterView) {
     View contentView = getLayoutInflater().inflate(R.layout.popup_notice_type_filter, null);
 
